When a bonus is awarded after a level, the bonus popup cannot be closed early: its OK button is hidden, so it stays up until the five-second timer ends or the user cancels it. Worse, closing it never stops the bonus sound. Pressing back, the timer running out, or leaving the screen all leave the clip playing to its end, with the player kept alive. Players should be able to dismiss the bonus popup straight away, and the sound should stop and be cleaned up whenever the popup goes away or the result screen is destroyed.

Today showBonusDialog builds a fresh Dialog, calls playBonusSound, sets the coin text and then hides the OK button with View.GONE. Its own javadoc says closing is left to the timer started in submitScore or to cancelling the dialog. The OK button still has a click listener, but because the button is hidden that listener is dead code. It is also the only place that ever stops the sound.

The cause of the stray sound follows from this. bonusPlayer is released in only two places: the completion listener in playBonusSound, and the unreachable OK handler. When the timer thread calls bonusDialog.dismiss(), or the user cancels with back, nothing touches the player. Take a score reply with bonusCoin 10. The dialog opens and bonus.mp3 starts. If the user presses back one second later, the dialog closes but the clip plays on to its natural end. The same happens if the activity is destroyed while the dialog is open: the MediaPlayer keeps playing with only its completion listener left to release it. onDestroy currently handles nothing but rewardedVideoAd.

I want one path that every kind of closing goes through. A dismiss listener on the dialog is that path, because cancel, the OK button and the timer's dismiss() all end in it. I will move the stop-and-release logic into a small stopBonusSound method and call it from onDismiss. The OK button becomes visible again, and its handler shrinks to bonusDialog.dismiss(), so the skip action and the other exits share the same cleanup instead of each doing its own.

I deliberately do not reuse the old OK handler. It checks bonusPlayer.isPlaying() and releases only while playing. After natural completion, the completion listener has already released that same object, and isPlaying() on a released MediaPlayer throws IllegalStateException. Running that code from a dismiss listener would make every close after the clip ends a crash. Instead, the completion listener will clear the field: after mp.release(), if bonusPlayer is still mp, it sets bonusPlayer to null and bonusPlaying to false. stopBonusSound then only acts on a non-null player.

For the "is it playing" question I will rely on the bonusPlaying flag rather than isPlaying(). The flag is declared but is only ever written false today. I will set it true right after bonusPlayer.start(). That way stop() is called only on a player that really started, and a player left in an error state by a failed prepare() is simply released. A failure like that happens when showBonusDialog swallows the IOException from playBonusSound, and the half-built player is still assigned to the field. release() is valid in any state, so stopBonusSound always releases and nulls a non-null player.

playBonusSound will also call stopBonusSound() first. In practice one submitScore produces one dialog, but this guarantees a second call never orphans a previous player. It costs nothing when the field is null.

onDestroy gets the last piece. If bonusDialog is showing, it is dismissed so the window does not outlive the activity, and stopBonusSound() is called directly. Dialog delivers its dismiss callback through a posted message on the main thread, so the listener may run only after onDestroy returns. The direct call makes the stop immediate, and the later listener call finds bonusPlayer null and does nothing. The five-second timer thread in submitScore stays as it is. After the user has closed the dialog, its isShowing() check is false and it does nothing. Otherwise its dismiss() now also silences the sound through the listener. Only its comment needs updating to say so. The javadoc of showBonusDialog and the comment on bonusPlayer both become false and are rewritten to match.

Nothing that callers depend on changes. shareToFacebook, onRequestPermissionsResult and the public network methods are untouched, and the bonus decision, bonusCoin > 0 in the finally block, is the same. The visible difference is that the bonus popup now shows its OK button. With the same reply of bonusCoin 10, the user sees the coin text and an OK button. Tapping it at one second closes the popup and stops the sound at once. Before, the popup stayed up and the sound carried on.

A test should pin down several cases. A score reply with bonusCoin greater than 0 shows a dialog whose btnOk is visible. Clicking it dismisses the dialog and leaves no live player. Destroying the activity while the dialog is showing leaves it not showing. A reply without bonus still opens nothing.

An edge case is a dismiss after natural completion, for example the timer firing after a short clip has finished. Here the completion listener has already nulled the field, so stopBonusSound is a no-op rather than a call on a released player.

@@ -112,8 +112,10 @@
     private int bonusCoin = 0;
 
     /**
-     * A new player is created for each bonus dialog by playBonusSound, and its completion listener
-     * releases it.
+     * A new player is created for each bonus dialog by playBonusSound. Its completion listener
+     * releases it and clears this field, and stopBonusSound releases it early when the dialog
+     * closes or the screen is destroyed. bonusPlaying is true only between start and completion
+     * or stop.
      */
     private MediaPlayer bonusPlayer;
 
@@ -185,10 +187,17 @@
     }
 
     /**
-     * Called before the activity is destroyed.
+     * Called before the activity is destroyed. A bonus dialog still on screen is closed and its
+     * sound stopped, so neither outlives the activity.
      */
     @Override
     public void onDestroy() {
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            bonusDialog.dismiss();
+        }
+        // The dismiss listener runs later through a posted message, so the sound is stopped here
+        // directly; the later call then finds no player and does nothing.
+        stopBonusSound();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
@@ -607,8 +616,9 @@
 
     /**
      * Creates a new untitled dialog on each call, sized full width and centred, starts the bonus
-     * sound and shows the coin count. The OK button is hidden, so closing is left to the timer
-     * started in submitScore or to cancelling the dialog.
+     * sound and shows the coin count. The OK button lets the user close it before the timer
+     * started in submitScore does. However the dialog closes (OK, cancel, timer or leaving the
+     * screen), its dismiss listener stops the sound.
      */
     private void showBonusDialog(int coin) {
         bonusDialog = new Dialog(this);
@@ -636,21 +646,21 @@
 
         bonusCoinText.setText("\u0986\u09aa\u09a8\u09bf \u09ac\u09cb\u09a8\u09be\u09b8 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8 "+" "+CoinFormatter.format(coin)+" " + " \u0995\u09df\u09c7\u09a8 "+ " ");
 
-        okButton.setVisibility(View.GONE);
+        // The OK button lets the user skip the bonus screen instead of waiting for the timer.
+        okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                bonusPlaying = false;
-
-                // The player is stopped and released only while it is still playing; after natural
-                // completion, the completion listener has already released it.
-                if (bonusPlayer.isPlaying()) {
-                    bonusPlayer.stop();
-                    bonusPlayer.release();
-                }
-
                 bonusDialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog ends here, so the sound never outlives the dialog.
+        bonusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopBonusSound();
             }
         });
 
@@ -771,6 +781,9 @@
     }
 
     private void playBonusSound() throws IOException {
+
+        // A player left over from an earlier dialog is released first so it is never orphaned.
+        stopBonusSound();
 
         // An asset descriptor points into the package file, so the offset and length below are
         // needed to play just this entry. Closing it after setDataSource is fine because the
@@ -783,6 +796,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // Clearing the field keeps stopBonusSound from touching a released player.
+                if (bonusPlayer == mp) {
+                    bonusPlayer = null;
+                    bonusPlaying = false;
+                }
             }
         });
         bonusPlayer.setVolume(1.0f, 1.0f);
@@ -790,7 +808,23 @@
         // surfaces here to the caller.
         bonusPlayer.prepare();
         bonusPlayer.start();
-
+        bonusPlaying = true;
+
+    }
+
+    /**
+     * Stops the bonus sound if it was started and releases the player in any state. Safe to call
+     * more than once and when no player exists.
+     */
+    private void stopBonusSound() {
+        if (bonusPlayer != null) {
+            if (bonusPlaying) {
+                bonusPlayer.stop();
+            }
+            bonusPlayer.release();
+            bonusPlayer = null;
+        }
+        bonusPlaying = false;
     }
 
     /**
@@ -974,7 +1008,9 @@
 
                                 Log.e("bonusCoin is : ", "you have got bonus coin : " + bonusCoin);
 
-                                // closes the bonus dialog after five seconds
+                                // closes the bonus dialog after five seconds unless the user has
+                                // already closed it; the dialog's dismiss listener then stops the
+                                // sound
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
